The past-orders list shows every row with three lines: address, date and driver. When an order comes back with one of these missing or blank, which is likely for the driver before one is assigned, the row still reserves that line and shows an empty gap or stray whitespace. The list then looks broken or misaligned. Missing or blank fields should be left out of the row entirely, and real values should appear without leading or trailing spaces. Recycled rows must still show every field that the newly bound order does have.

Right now `getView` binds a row by handing `order.address`, `order.date` and `order.driver` straight to `setText` on the three cached `TextView`s. Nothing looks at the values first. A null goes in as null, and a TextView shows that as empty text. An empty string stays empty. A string of spaces or a value with padding is shown exactly as it came from the server. The text view itself is never hidden, so it keeps its place in the row whatever it holds.

That is where the visible problem starts. The row layout probably stacks or lines up these three views. A view with no text still takes its slot, so an order without a driver shows a blank line under the date, and a whitespace-only address looks like a row that failed to load. The driver is the likeliest field to be missing, because an order can plausibly exist before anyone is assigned to it. Address and date can also come back blank if the server sends placeholder values. The adapter is the only place that knows how a row is drawn, so the fix belongs here and not in the activity.

I want one rule for all three fields. Trim the value. If nothing is left, hide the view with `View.GONE` so it gives up its space. Otherwise show the trimmed text and make sure the view is `View.VISIBLE`. I will put this in a small private helper, `bindField`, and call it three times from `getView` in place of the three bare `setText` calls. Writing the branch out three times inline would triple the same condition, and the visibility reset is easy to forget in one copy of it.

That reset is the edge case that matters most, because the adapter recycles rows. Once a row has hidden its driver view for an order without a driver, the same `convertView` can come back through `getView` for an order that does have one. If visibility were only ever set to `GONE`, the driver would stay hidden on that recycled row. So the helper sets visibility on both branches every time. It also clears the text when hiding, so a hidden view never holds an old order's value that some later layout change might reveal. The comment in `getView` about recycled rows already describes the same concern for the delete listener, and I will add a matching note for the fields.

I also considered leaving the views visible and filling in a placeholder such as a dash. That needs user-facing text, and it belongs in the string resources, which this change does not touch. A hard-coded literal would bypass localisation. Hiding the view needs no text at all and gives a tighter row. Another option is cleaning the values where `ClientOrders` builds its `Order` objects. But the list stores the caller's own `ArrayList` and rebinds from it live, so any other code that adds orders would have to repeat that cleaning. Handling it at bind time covers every path into the list.

For the check I will use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever type the `Order` fields have, since `setText` already accepts them, and it converts with `toString()` before trimming. A null becomes an empty string before the check, so a missing field and a blank field are handled the same way.

Here are two examples. Take an order with address "12 Elm St", date "2023-04-01" and driver null. Today the row shows the address, the date and an empty driver line. With the change, the driver view is `GONE` and the row shows only the address and date. Now take an order whose driver is "  Ivan " and whose date is "   ". Today the date line shows as blank and the driver shows with its padding. With the change, the date view is hidden and the driver shows as "Ivan". If that row is then recycled for the first order, the date view becomes visible again with "2023-04-01" and the driver view is hidden.

Callers will notice two changes. Views for blank fields are now gone instead of empty, and displayed values no longer carry surrounding whitespace. Everything else stays as it is: `getCount`, `getItem`, `getItemId` and the delete button's behaviour do not change. `ClientOrders` still reads `getItem(position)` and uses `getCount()` as its paging offset, and both return exactly what they return today. The `Order` objects themselves are never modified, because the trimming only affects what is displayed.

The file header and the class Javadoc describe rows as showing address, date and driver. Both should now say that missing or blank fields are left out of the row, so the docs match the behaviour.

A test should pin down four cases. An order with a null, empty or whitespace-only field gets that view set to `GONE` with empty text. A padded value is shown trimmed and visible. Binding a complete order into a row that was previously bound to an incomplete one makes every view visible again. Binding an incomplete order into a row that was complete hides only the missing field's view.

@@ -1,10 +1,13 @@
 /*
  * Adapts the caller's list of Order objects to list rows showing address, date and driver. Rows
- * are inflated once and then recycled, with their child views cached in a ViewHolder tag. The
- * delete button hands its row's order back to the owning ClientOrders.
+ * are inflated once and then recycled, with their child views cached in a ViewHolder tag. A field
+ * that is missing or blank is left out of its row rather than shown as an empty line, and values
+ * are shown without surrounding whitespace. The delete button hands its row's order back to the
+ * owning ClientOrders.
  */
 package com.raldanex.client.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Lists the client's past orders: address, date and driver, with a delete button that asks
- * ClientOrders to delete the order (it confirms first).
+ * ClientOrders to delete the order (it confirms first). An order without a value for one of
+ * these fields, such as one with no driver assigned yet, gets a row without that line.
  */
 public class ClientOrdersListAdapter extends BaseAdapter {
 
@@ -76,9 +80,12 @@
 
         // Captured as final so the listener refers to the order bound in this call.
         final Order order = getItem(position);
-        holder.address.setText(order.address);
-        holder.date.setText(order.date);
-        holder.driver.setText(order.driver);
+
+        // Each field is hidden when blank and shown again otherwise, so a recycled row never keeps
+        // a view hidden, or its old text, from the order it was bound to before.
+        bindField(holder.address, order.address);
+        bindField(holder.date, order.date);
+        bindField(holder.driver, order.driver);
 
         // Replaced on every bind so a recycled row deletes its current order.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,22 @@
         return convertView;
     }
 
+    /**
+     * Shows value in view with surrounding whitespace trimmed. A null, empty or whitespace-only
+     * value hides the view instead of leaving a blank line in the row. Visibility is set on every
+     * call because the view may belong to a recycled row that hid it for an earlier order.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         TextView address;
         TextView date;
